The doing-row holder does not fully reset a cell when a row is recycled. A cell that was once blanked for a missing item keeps its logo and name hidden and loses its background for good, even after it is later bound to a real item. A blanked cell also keeps the logo click handler from a scene action it showed before. A row array shorter than three entries crashes instead of leaving the missing cells empty. Every bind should fully define each cell, and short rows should simply show fewer cells.

Today bindItems walks the three cells and reads items[i] for each one. A null entry hides the logo and the name, disables the logo, clears the cell view's click listener and removes the cell's background. A non-null entry sets the circle colour, loads either the normal or the disabled logo, enables and wires the logo listener only for scene actions, and sets the name text. The holder is stored as the row's tag by createView, and the grid adapter reads it back from convertView and calls bindItems again, so the same holder is reused for many rows.

That reuse is where the trouble lies. The null branch changes state that the non-null branch never puts back. Visibility is set to INVISIBLE but never to VISIBLE, and the background is set to null but never restored. So once a cell has shown a gap, every later item bound into it sets text and a logo that nobody can see, and the cell has no background. A second, smaller gap: the null branch clears the listener on itemViews[i], but the scene-action listener is set on iconViews[i], so a blanked cell still carries a DoingItemClickListener for an item it no longer shows. The logo is invisible, so it probably receives no taps, but the holder should not keep that reference around.

As an example, take a row first bound with a scene action a, a scene action b and null, then recycled for three scene actions c, d and e. Today the third cell ends up with its logo and name invisible and no background, although e's name and logo URL have been applied. With the new lines, binding e makes the logo and name visible again and puts back the background the layout gave the cell. Or take a row bound with a and then with null in the first cell: today iconViews[0] still holds the listener for a; with the new lines it is cleared along with the cell's own listener.

The second weakness is the array length. The comment says items needs at least three entries, and indeed items[2] is read unconditionally, so the last row of a list whose length is not a multiple of three must be padded with nulls by the caller or it throws ArrayIndexOutOfBoundsException. With two items, a and b, today the loop fails at i equal to 2. With the new lines, any index at or past items.length is treated exactly like a null entry, so the third cell is blanked and a and b show normally. Arrays of three or more behave as before, and extra entries past the third are still ignored since the loop length stays itemIds.length.

To restore the background I need to know what it was. The layout decides it, probably a selector, and this class has no drawable resource for it, so the honest source is the cell view itself before the first bind. I capture itemViews[i].getBackground() in the constructor, next to the findViewById calls, into a new three-slot array that sits with the other per-cell arrays, so the remark on itemIds about matching array sizes still covers it. Restoring means calling setBackgroundDrawable with that same drawable on the same view, which is safe; if the layout gave no background, null is restored, which matches today. I keep setBackgroundDrawable rather than a newer setter because it is what the file already calls. This needs an import of Drawable.

I considered fixing this inline by sprinkling setVisibility(View.VISIBLE) into the else branch, but the root problem is that the two branches each set a different subset of the cell's state, and that invites the next drift. Splitting the work into one private method that blanks a cell and one that binds an item into a cell, each setting visibility, enabled state, the logo listener and background every time, makes it easy to check that both paths cover the same properties. bindItems becomes a short loop that picks the entry or null and delegates.

What stays the same: the scene-action check, which logo URL is chosen, the enabled flag on the logo, the listener construction with this and the item, the circle colour and the name text are all carried over unchanged into the bind method. The blank path still hides both views, disables the logo, clears the cell listener and drops the background. createView, the constructor's signature and the public bindItems signature do not change, so the adapter's three calls compile and behave as before for full rows.

I also correct the documentation. The comment on bindItems that demands three entries becomes false, so it now says that short arrays and null entries blank their cells and that every bind sets each cell's whole state. The class header gains a sentence saying the same about recycled rows, so the tag-based recycling it already describes is paired with the guarantee that makes it safe.

A test should bind a row with a null third entry, then bind it again with a full row, and assert that the third logo and name are VISIBLE and the background equals the one the inflated layout had. Another should bind a two-entry array and assert no exception and an invisible third cell. A third should bind a scene action and then null in the same cell and check the logo has no click listener, for example that performClick on it returns false.

@@ -2,10 +2,13 @@
  * Holds the three cells of one row of doing items and fills them from an array. createView
  * inflates the row, builds the holder and stores it as the view's tag, so an adapter can recycle
  * the row by reading the tag back. Each cell shows a coloured logo and a name. Only scene-action
- * items get a click listener, which reports the item to the shared callback.
+ * items get a click listener, which reports the item to the shared callback. Every bind sets the
+ * whole state of each cell, and cells without an item are blanked, so a recycled row carries
+ * nothing over from its earlier items.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 	TextView[] nameViews = new TextView[3];
 	/**一行的item的头像view*/
 	ColoredCircleImage[] iconViews = new ColoredCircleImage[3];
+	/**一行的item布局里原有的背景, 空白之后用来恢复*/
+	Drawable[] itemBackgrounds = new Drawable[3];
 	
 	/**
 	 * Cell ids in display order. Their count of 3 sets the loop length here and in bindItems, and
@@ -41,6 +46,7 @@
 			itemViews[i] = v.findViewById(itemIds[i]);
 			iconViews[i] = (ColoredCircleImage) itemViews[i].findViewById(R.id.iv_action_logo);
 			nameViews[i] = (TextView) itemViews[i].findViewById(R.id.tv_action_name);
+			itemBackgrounds[i] = itemViews[i].getBackground();
 		}
 		this.callback = callback;
 	}
@@ -53,35 +59,54 @@
 	}
 	
 	/**
-	 * items needs at least three entries, since items[0] to items[2] are read; a null entry blanks
-	 * its cell.
+	 * Fills the row from items. A null entry, and any cell past the end of items, is blanked, so a
+	 * shorter array gives a row with fewer cells. Every bind sets the whole state of each cell, so
+	 * a recycled row shows nothing of its earlier items.
 	 */
 	public void bindItems(ActionDoingAdapter.DoingItem[] items) {
 		for (int i = 0; i < itemIds.length; i ++){
-			ActionDoingAdapter.DoingItem item = items[i];
+			ActionDoingAdapter.DoingItem item = i < items.length ? items[i] : null;
 			if(item == null){
-				iconViews[i].setVisibility(View.INVISIBLE);
-				nameViews[i].setVisibility(View.INVISIBLE);
-				iconViews[i].setEnabled(false);
-				itemViews[i].setOnClickListener(null);
-				itemViews[i].setBackgroundDrawable(null);
+				blankCell(i);
 			}else{
-				iconViews[i].setCircleColor(item.colour);
-				// Scene actions show the normal logo and can be clicked. Other items show the
-				// disabled logo and have their listener cleared, so a recycled cell keeps no
-				// earlier handler.
-				if(item.isSceneAction()){
-					activity.displayUrl(iconViews[i], item.logoUrl,0);
-					iconViews[i].setEnabled(true);
-					iconViews[i].setOnClickListener(new DoingItemClickListener(this,item));
-				}else{
-					activity.displayUrl(iconViews[i], item.disabledLogoUrl,0);
-					iconViews[i].setEnabled(false);
-					iconViews[i].setOnClickListener(null);
-				}
-				
-				nameViews[i].setText(item.name);
+				bindCell(i, item);
 			}
 		}
 	}
+	
+	/**
+	 * Hides the logo and name of cell i and drops its listeners and background.
+	 */
+	private void blankCell(int i){
+		iconViews[i].setVisibility(View.INVISIBLE);
+		nameViews[i].setVisibility(View.INVISIBLE);
+		iconViews[i].setEnabled(false);
+		iconViews[i].setOnClickListener(null);
+		itemViews[i].setOnClickListener(null);
+		itemViews[i].setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Shows item in cell i, undoing anything an earlier blankCell left behind.
+	 */
+	private void bindCell(int i, ActionDoingAdapter.DoingItem item){
+		iconViews[i].setVisibility(View.VISIBLE);
+		nameViews[i].setVisibility(View.VISIBLE);
+		itemViews[i].setBackgroundDrawable(itemBackgrounds[i]);
+		iconViews[i].setCircleColor(item.colour);
+		// Scene actions show the normal logo and can be clicked. Other items show the
+		// disabled logo and have their listener cleared, so a recycled cell keeps no
+		// earlier handler.
+		if(item.isSceneAction()){
+			activity.displayUrl(iconViews[i], item.logoUrl,0);
+			iconViews[i].setEnabled(true);
+			iconViews[i].setOnClickListener(new DoingItemClickListener(this,item));
+		}else{
+			activity.displayUrl(iconViews[i], item.disabledLogoUrl,0);
+			iconViews[i].setEnabled(false);
+			iconViews[i].setOnClickListener(null);
+		}
+		
+		nameViews[i].setText(item.name);
+	}
 }
